The payments and standing orders tabs behave as one unit. Neither list appears until both have arrived, so a slow or failed request for one keeps the other off the screen, even when its rows are already here. Every finished load also moves the user to the tab remembered from the last pull-to-refresh, for example after returning from the payment wizard. Each tab should show its rows as soon as its own list is there, the progress view should reflect the tab being looked at, and a finished load should never change the open tab.

The screen has two lists and one gate. updateViews hands rows to pagerAdapter only inside the condition paymentsStale && standingOrdersStale, and the same block is the only place there that hides the progress view ViewIds.resourcep7. Despite their names, the flags mean that a list is settled: they go to false when a load starts and to true when the data is in or the list is not permitted. So one unsettled list holds back both pages.

That matters most on the first load. PaymentsCallback stores the payments, sets paymentsStale and, when it was given a holder, calls loadStandingOrders rather than updateViews. At that moment the payment rows are in memory and nobody shows them. The user waits for the sum of two requests to see the result of the first.

It matters more when a request does not succeed. If paymentsStale never becomes true after a load starts, the condition stays false, and a later successful pull on the standing orders page changes nothing on screen either. The standing orders arrive, standingOrdersStale is true, and the rows are still dropped. How the callbacks report an error still has to be checked, but as long as a failed load leaves its flag false, this follows from the condition alone.

The second fault is the last line of updateViews, viewPager.setCurrentItem(selectedTab). The field is written only in the pull-to-refresh listener, so it holds the page of the last pull, or 0 if there was none. Any other load that ends in updateViews applies that old value. The intent was to keep the user in place, but the stored position is out of date as soon as the user changes tabs without pulling.

The central change is to let each flag govern its own list. updateViews publishes payments when paymentsStale is true and standing orders when standingOrdersStale is true, independently. The two copies of the mapping code become publishPayments and publishStandingOrders over a shared mapToItems. A null or empty list still gives an empty page, and a page callback is still notified only when it is set.

That alone does not help the chained first load, because updateViews is not called between the two requests. The natural point is the start of loadStandingOrders, which the payments callback reaches right after it has stored its data. I could call updateViews from there, but that would also stop the swipe indicator at the start of a standing orders pull and use up a pending notification too early. So loadStandingOrders only publishes the payments and refreshes the progress view, and only when the payments are settled and their page is still waiting for them.

Another option is to start both requests at the same time. It would shorten the wait, but it changes how the authenticated requests are sequenced, and I don't know that the controller is meant to run two at once for this screen. Keeping the sequence and showing the first result early fixes the complaint without touching that.

The progress view needs a rule of its own, since there is one view for two pages. I considered deriving it from the stale flags, but a pull sets a flag to false as well, and a failed pull would then bring up the progress view over rows that are perfectly usable. So I keep two private markers, paymentsAwaited and standingOrdersAwaited, set only by a full reload and cleared when the matching list is published. A pull relies on the swipe indicator, as it does today.

Both places that show the progress view and then ask for both lists, the initial setup and the wizard result, go through one private method, reloadBothLists. It sets the markers, updates the progress view and calls refreshData(true, true). In the setup this happens after the pager and the swipe layout exist, which is where the first load already sits.

For the position, selectedTab follows the pager through a page change listener. The same listener updates the progress view, so switching to a page whose list is still loading shows it, and switching to a finished page hides it. With the field always current, the pull listener no longer has to capture anything, and the restoring call in updateViews can go. The field stays public and still starts at 0. The rule that page 0 holds payments when they are permitted, and that standing orders are behind any other position, moves into isPaymentsPage so that the pull and the progress view agree. The pager adapter tests the same condition when it picks a page.

Take a user with both permissions who has never pulled, and suppose three payments have arrived while the standing orders request is running. Today paymentsStale is true and standingOrdersStale is false, so nothing is published and the progress view stays up. With the new lines the three payments are mapped as loadStandingOrders begins, paymentsAwaited becomes false, and page 0 is shown without the progress view. If the user moves to page 1, standingOrdersAwaited is still true and the progress view returns until that list is in.

Now take the same user on page 1, opening a standing order and coming back with refresh_payments set to true. Today selectedTab is 0, so the final updateViews switches the pager to page 0. With the new lines selectedTab is 1 from the moment the page was chosen, the progress view stays until the standing orders are in, and the pager does not move. The notification is shown by updateViews exactly as before.

There is one side effect I accept. Rows can now be used while the other list is loading, so a user may pull on payments during that time. When the standing orders arrive, updateViews stops the swipe indicator although the payments request is still running. The old payment rows stay in place because paymentsStale is false, and they are replaced when the new ones come. Keeping the indicator running until the flag turns true would risk an endless spinner after a failed pull, and openPaymentWizard refuses to act while it is refreshing, so stopping it on every update is the safer choice.

A test should hold back the standing orders response and check that the payment rows are there and the progress view is gone on page 0, then visible on page 1. A second should leave paymentsStale false, deliver standing orders and check that their rows appear. A third should select page 1 without pulling, return from the wizard with refresh_payments and check that page 1 is still open once both lists are in. A pull that ends without data should leave the existing rows uncovered. The signatures of updateViews, loadStandingOrders and refreshData stay, so the callbacks work without changes.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows two lists, payments and standing orders, in tabs of a ViewPager. initViews
- * reads permissions from the session, builds the tabs and the pager, and calls refreshData(true,
- * true). refreshData starts template requests through AuthenticatedController whose callbacks
+ * reads permissions from the session, builds the tabs and the pager, and loads both lists.
+ * refreshData starts template requests through AuthenticatedController whose callbacks
  * receive this activity, or it marks a list stale when that list is not permitted. updateViews
- * hands both lists to the pager adapter only when both stale flags are set. Tapping a row opens
+ * hands each list to the pager adapter as soon as its own stale flag is set. Tapping a row opens
  * the payment wizard with request code 1023; its result can set up a notification and a new full
  * refresh.
  */
@@ -39,7 +39,6 @@
 import payments.visa.VisaListMapper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.resources.ActivityLayoutIds;
@@ -82,7 +81,7 @@
 	public VisaPagerAdapter pagerAdapter;
 	/**
 	 * Set to false when the matching load starts, and to true in refreshData when that list is not
-	 * permitted. updateViews publishes rows only when both flags are true.
+	 * permitted. updateViews publishes the rows of a list only when the flag of that list is true.
 	 */
 	public boolean paymentsStale;
 	public boolean standingOrdersStale;
@@ -92,9 +91,16 @@
 	 */
 	public boolean refreshPending = false;
 	/**
-	 * Captured on pull-to-refresh and restored by updateViews after each update.
+	 * Position of the open page. Follows the pager through the listener added in setupViewPager.
 	 */
 	public int selectedTab = 0;
+	/**
+	 * True from the start of a full reload until the rows of the matching list are published. The
+	 * progress view covers a page only during that time; a pull-to-refresh leaves both flags alone,
+	 * because it has its own indicator.
+	 */
+	private boolean paymentsAwaited;
+	private boolean standingOrdersAwaited;
 	public NotificationPageView notificationView;
 	public String responseMessage;
 	/**
@@ -195,7 +201,16 @@
 				PaymentsVisaResponse.class).completeOrAttach(new PaymentsCallback(this, this, holder));
 	}
 
+	/**
+	 * When both lists are loaded, this runs after the payments have arrived. Their rows are
+	 * published here, so that they do not have to wait for the standing orders. The refresh
+	 * indicator and a pending notification are left to updateViews.
+	 */
 	public final void loadStandingOrders() {
+		if (paymentsStale && paymentsAwaited) {
+			publishPayments();
+			updatePageProgress();
+		}
 		standingOrdersStale = false;
 		standingOrders = null;
 		AuthenticatedController authenticatedController = BaseApplication.getInstance().getServiceConfig().authenticatedController;
@@ -225,8 +240,7 @@
 
 				boolean refresh = data.getBooleanExtra("refresh_payments", false);
 				if (refresh) {
-					setViewVisibility(true, ViewIds.resourcep7);
-					refreshData(true, true);
+					reloadBothLists();
 				}
 
 			}
@@ -348,6 +362,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(
 				new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+		// Remembers the open page and shows or hides the progress view to match its list.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				updatePageProgress();
+			}
+		});
 
 		tabLayout.addOnTabSelectedListener(new VisaTabListener(this));
 	}
@@ -413,14 +436,11 @@
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		setupViewPager();
-		setViewVisibility(true, ViewIds.resourcep7);
 
 		swipeRefreshLayout = findViewById(ViewIds.resourceJ9);
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			// Stored so that updateViews can return to this page after the reload.
-			selectedTab = viewPager.getCurrentItem();
-			// Position 0 refreshes payments when that tab exists; otherwise standing orders are refreshed.
-			if (selectedTab == 0 && paymentsVisaAllowed) {
+			// Only the list of the open page is refreshed.
+			if (isPaymentsPage(selectedTab)) {
 				refreshData(true, false);
 			} else {
 				refreshData(false, true);
@@ -428,7 +448,7 @@
 		});
 		// Starts the first load, which happens only after the pager and the swipe layout exist,
 		// since updateViews uses both.
-		refreshData(true, true);
+		reloadBothLists();
 	}
 
 	@Override
@@ -437,43 +457,80 @@
 	}
 
 	/**
-	 * Rebuilds both adapter lists through the list mapper when both lists are marked stale. A null
-	 * or empty list leaves its page empty. The page callbacks are notified only if they are
-	 * already set. Every call ends by stopping the refresh indicator and restoring the selected
-	 * tab.
+	 * Payments are on the first page when they are permitted. Any other position belongs to the
+	 * standing orders.
+	 */
+	private boolean isPaymentsPage(int position) {
+		return position == 0 && paymentsVisaAllowed;
+	}
+
+	/**
+	 * Loads both lists again and covers each page with the progress view until the list of that
+	 * page is published.
+	 */
+	private void reloadBothLists() {
+		paymentsAwaited = true;
+		standingOrdersAwaited = true;
+		updatePageProgress();
+		refreshData(true, true);
+	}
+
+	/**
+	 * Both pages share one progress view, so it always reflects the page that is open.
+	 */
+	private void updatePageProgress() {
+		boolean awaited = isPaymentsPage(selectedTab) ? paymentsAwaited : standingOrdersAwaited;
+		setViewVisibility(awaited, ViewIds.resourcep7);
+	}
+
+	/**
+	 * A null or empty list gives no rows, which leaves its page empty.
+	 */
+	private ArrayList mapToItems(List visaWithPayments) {
+		ArrayList items = new ArrayList();
+		if (visaWithPayments != null && visaWithPayments.size() > 0) {
+			items.addAll(pagerAdapter.listMapper.mapToRows(visaWithPayments));
+		}
+		return items;
+	}
+
+	/**
+	 * Hands the payments to the pager adapter. The page is notified only if its callback is
+	 * already set.
+	 */
+	private void publishPayments() {
+		pagerAdapter.paymentItems = mapToItems(payments);
+		ListCallback paymentsCallback = pagerAdapter.paymentsCallback;
+		if (paymentsCallback != null) {
+			paymentsCallback.onItemsUpdated(pagerAdapter.paymentItems);
+		}
+		paymentsAwaited = false;
+	}
+
+	/**
+	 * Same as publishPayments, for the standing orders.
+	 */
+	private void publishStandingOrders() {
+		pagerAdapter.standingOrderItems = mapToItems(standingOrders);
+		ListCallback standingOrdersCallback = pagerAdapter.standingOrdersCallback;
+		if (standingOrdersCallback != null) {
+			standingOrdersCallback.onItemsUpdated(pagerAdapter.standingOrderItems);
+		}
+		standingOrdersAwaited = false;
+	}
+
+	/**
+	 * Publishes each list that is marked stale; the page of a list that is still loading keeps its
+	 * rows. Every call ends by stopping the refresh indicator. The open page is never changed.
 	 */
 	public final void updateViews() {
-		// both lists are done loading: hand them over to the pager pages
-		if (paymentsStale && standingOrdersStale) {
-			List payments = this.payments;
-			List standingOrders = this.standingOrders;
-
-			ArrayList paymentItems = pagerAdapter.paymentItems = new ArrayList<>();
-			VisaListMapper paymentsMapper = pagerAdapter.listMapper;
-			LinkedList mappedPayments = new LinkedList<>();
-			if (payments != null && payments.size() > 0) {
-				mappedPayments.addAll(paymentsMapper.mapToRows(payments));
-			}
-			paymentItems.addAll(mappedPayments);
-			ListCallback paymentsCallback = pagerAdapter.paymentsCallback;
-			if (paymentsCallback != null) {
-				paymentsCallback.onItemsUpdated(pagerAdapter.paymentItems);
-			}
-
-			ArrayList standingOrderItems = pagerAdapter.standingOrderItems = new ArrayList<>();
-			VisaListMapper standingOrdersMapper = pagerAdapter.listMapper;
-			LinkedList mappedStandingOrders = new LinkedList<>();
-			if (standingOrders != null && standingOrders.size() > 0) {
-				mappedStandingOrders.addAll(standingOrdersMapper.mapToRows(standingOrders));
-			}
-			standingOrderItems.addAll(mappedStandingOrders);
-			ListCallback standingOrdersCallback = pagerAdapter.standingOrdersCallback;
-			if (standingOrdersCallback != null) {
-				standingOrdersCallback.onItemsUpdated(pagerAdapter.standingOrderItems);
-			}
-
-			setViewVisibility(false, ViewIds.resourcep7);
-		}
+		if (paymentsStale) {
+			publishPayments();
+		}
+		if (standingOrdersStale) {
+			publishStandingOrders();
+		}
+		updatePageProgress();
 
 		if(refreshPending) {
 			// Severity 1 is shown as success; any other value, including the default 2, is not.
@@ -483,7 +540,6 @@
 		}
 
 		swipeRefreshLayout.setRefreshing(false);
-		viewPager.setCurrentItem(selectedTab);
 	}
 
 	@Override
